The damage annotation view model finds damages in several inconsistent ways. `openAnnotationAt` matches on a damage's own index. `editDamageOval` treats the oval's index as a position in the annotation list. `createAnnotation` reads the new damage back through the selected-note LiveData, which may not have recomputed yet. The drop-off/drop-in choice is copied into three places, and the annotation list ignores the process it is mapping. The lookup of shown damages should be rebuilt so that every operation finds a damage the same way and works on the photo it was given. Otherwise, after a removal, resizing an oval can touch the wrong damage or crash.

Today the view model decides which damages are "shown" with one condition: not editable, the report is not a drop-in, and the report has a drop-off. That same three-part test is written out in full in `getProcessInfos`, in `getDamageAt` and in `getDamageCount`. Both private helpers fetch `curPhoto.getValue()` themselves and throw an NPE when it is null. Every lookup of a single damage outside `getProcessInfos` then depends on those helpers, and the helpers always read the LiveData's current value rather than a process passed in.

`openAnnotationAt(index)` walks all shown damages and compares `damage.getIndex()` with the argument. So the integer handed to the view model from the drawing side is, by that method's reading, a damage index and not a list position. `editDamageOval` takes the same kind of value, `oval.getIndex()`, and passes it straight to `annotations.getValue().get(...)`, which is a list position. Both readings can only be right while damage indices happen to equal positions. That is probably true only until a damage is removed, because `removeDamage` most likely leaves the other damages' indices alone.

Take a process whose shown drop-in damages carry indices 0 and 2, sitting at list positions 0 and 1. Dragging the oval for damage 2 calls `editDamageOval` with index 2. Today that is `current.get(2)` on a two-element list, which throws IndexOutOfBoundsException. Had there been a third element, it would have resized the wrong damage. After the rework the view model looks up the damage whose `getIndex()` is 2 and sets its rect. The oval for damage 0 behaves the same before and after.

`createAnnotation` has a subtler weakness. It creates the damage, sets `selectedNoteIndex`, and then reads `selectedNote.getValue()` twice to get a description and a choice. `selectedNote` is a switchMap over `annotations`, and `annotations` is a map over `curPhoto`. Neither is guaranteed to have recomputed at that point. A switchMap chain only runs while something observes it, and the annotation list inside the current `NoteLookup` was built before the damage existed. So `note` can easily be null, `choice` becomes null, and the method ends in `Intrinsics.throwNpe()` right after it has already created the damage. The fix is to find the new damage in the process the method already holds, using the same index-matching rule as `openAnnotationAt`.

I am introducing one private lookup: given a process and a damage index, it returns the shown damage with that index, or null. `openAnnotationAt`, `createAnnotation` and `editDamageOval` all go through it, so there is a single definition of "the damage called N". `getDamageAt` and `getDamageCount` now take the process as a parameter instead of pulling it from `curPhoto` each time. The three-part condition moves into one private predicate, which `getProcessInfos` also uses. Its comment states the rule once, replacing the comment that sat above `getDamageAt`.

I considered keeping `editDamageOval` list-based and changing `openAnnotationAt` to be positional instead. That contradicts the method's current behaviour and `DamageOval` carrying an index at all. The dialogs also use `selectedNote.value.index` as an identity, so index-based lookup is the convention the rest of the program probably follows. I also considered forcing `selectedNote` to refresh inside `createAnnotation`, for instance with a temporary observer. That is clumsy, and it still leaves `createAnnotation` depending on a derived LiveData for data the process already has.

Passing the process explicitly matters most in the `annotations` mapping. Its `apply(IProcess process)` currently ignores its argument and goes back to `curPhoto`. Now it builds the list from the process it receives. When that process is null, it returns an empty list instead of throwing. That null case is real: the `curPhoto` map returns null when the report is null or has no process at `processIndex`. Today such an emission crashes inside the transformation. After the change, observers of `annotations` get an empty list, and `selectedNote` then resolves against no annotations.

A small private accessor that reads `curPhoto` and calls `Intrinsics.throwNpe()` when it is null covers the places that already insisted on a photo. `openAnnotationAt` and `createAnnotation` keep their current failure when the photo is missing. `removeAnnotation` and `getWpProcess` are untouched.

`openAnnotationAt` keeps its behaviour for every input. It still selects the damage whose index matches and does nothing when none matches; it is just shorter. `createAnnotation` keeps its order of effects. It creates the damage, sets `selectedNoteIndex` to the returned index, and calls `addInfos` with the new damage's description and choice. It also still throws an NPE if the created damage cannot be found among the shown ones, which matches today's outcome when `note` was null. The caller-visible difference is that the common case no longer depends on `selectedNote` being observed and up to date.

There are two behaviour changes a caller could notice. First, `editDamageOval` with an index that matches no damage now does nothing, where it used to throw from `List.get` or silently edit whatever sat at that position. Second, the `annotations` LiveData yields an empty list instead of crashing when the current process is null. Neither affects the dialogs' use of `getCurPhoto`, `getSelectedNote`, `isEditable`, `getProcessInfos`, `editDamageDescription`, `unselectAnnotation` or `removeAnnotation`. Their signatures and results are unchanged.

One edge deserves a check. In `editDamageOval`, the lookup now reads the live process rather than the possibly stale `annotations` snapshot. A damage created since the last emission is therefore editable right away, which is an improvement. In `createAnnotation`, the lookup applies the drop-off/drop-in rule, so it only finds the new damage if `createDamage` puts it into the shown list. `createDamage` probably always writes drop-in damages. Creation is only reachable in editable views, and those show drop-in damages under the predicate, so the two agree. The old path through `annotations` applied the same rule, so nothing regresses there either.

`getProcessInfos` keeps its public signature and its exact condition; only the spelling moves into the predicate. `isEditable` has a different, history-aware rule and stays separate on purpose, since it answers whether editing is allowed, not which list is shown.

The `List` and `ArrayList` imports stay in use through the `annotations` field and its mapping, and no new imports are needed. The helpers use only `IProcess`, `IProcessInfos`, `ReportProvider` and `Intrinsics`, all of which the file already calls the same way.

A test should create three damages on a process, remove the middle one, then call `editDamageOval` with the last damage's index and check that this damage's rect changed and nothing threw. A second test should call `createAnnotation` with nothing observing `selectedNote` and check that `addInfos` receives the created damage's choice. A third should feed a null process through `curPhoto` and expect an empty `annotations` value.

@@ -42,7 +42,7 @@
 
     /** The damage at the position among the shown ones (drop-off or drop-in, as getDamageAt). */
     public final WPProcessInfos getProcessInfos(WPProcess process, int index) {
-        if(!this.editable && !ReportProvider.INSTANCE.getReport().isDropin() && ReportProvider.INSTANCE.getReport().getDropoff()) {
+        if(this.showsDropoff()) {
             return process.dropoffWPDamageGet(index);
         }
         return process.dropinWPDamageGet(index);
@@ -84,14 +84,9 @@
     }
 
     public final void openAnnotationAt(int index) {
-        int count = this.getDamageCount();
-
-        for(int i = 0; i < count; ++i) {
-            IProcessInfos damage = this.getDamageAt(i);
-            if(damage.getIndex() == index) {
-                this.openAnnotation(damage.getIndex());
-                return;
-            }
+        IProcessInfos damage = this.findDamage(this.requireCurPhoto(), index);
+        if(damage != null) {
+            this.openAnnotation(damage.getIndex());
         }
 
     }
@@ -106,28 +101,18 @@
 
     public final void createAnnotation(int type, RectF oval) {
         Intrinsics.checkParameterIsNotNull(oval, "oval");
-        IProcess process = (IProcess)this.curPhoto.getValue();
-        if(process == null) {
-            Intrinsics.throwNpe();
-        }
-
+        IProcess process = this.requireCurPhoto();
         int index = process.createDamage(type, oval.left, oval.top, oval.width(), oval.height());
         this.selectedNoteIndex.setValue(Integer.valueOf(index));
-        IProcessInfos note = (IProcessInfos)this.selectedNote.getValue();
+        // Read the new damage from the process itself: selectedNote may not have recomputed yet
+        IProcessInfos note = this.findDamage(process, index);
         String description = note != null?note.getDescription():null;
-        note = (IProcessInfos)this.selectedNote.getValue();
         Integer choice = note != null?Integer.valueOf(note.getChoice()):null;
-        IProcess currentProcess = (IProcess)this.curPhoto.getValue();
-        if(currentProcess == null) {
-            Intrinsics.throwNpe();
-        }
-
-        Integer choiceValue = choice;
         if(choice == null) {
             Intrinsics.throwNpe();
         }
 
-        currentProcess.addInfos(index, description, choiceValue.intValue(), type, oval.left, oval.top, oval.width(), oval.height());
+        process.addInfos(index, description, choice.intValue(), type, oval.left, oval.top, oval.width(), oval.height());
     }
 
     public final void editDamageDescription(String description) {
@@ -158,16 +143,11 @@
 
     public final void editDamageOval(DamageOval oval) {
         Intrinsics.checkParameterIsNotNull(oval, "oval");
-        List current = (List)this.annotations.getValue();
-        IProcessInfos infos = current != null?(IProcessInfos)current.get(oval.getIndex()):null;
+        IProcess process = (IProcess)this.curPhoto.getValue();
+        // The oval carries the damage index, not a position in the annotation list
+        IProcessInfos infos = process != null?this.findDamage(process, oval.getIndex()):null;
         if(infos != null) {
-            current = (List)this.annotations.getValue();
-            if(current != null) {
-                infos = (IProcessInfos)current.get(oval.getIndex());
-                if(infos != null) {
-                    infos.setRect(oval.getOval().left, oval.getOval().top, oval.getOval().width(), oval.getOval().height());
-                }
-            }
+            infos.setRect(oval.getOval().left, oval.getOval().top, oval.getOval().width(), oval.getOval().height());
         }
 
     }
@@ -200,49 +180,50 @@
         this.annotationMenuVisibility.setValue(Boolean.valueOf(!visible));
     }
 
-    // Reads drop-off damages only for a non-editable view of a drop-off report, drop-in damages otherwise
-    private final IProcessInfos getDamageAt(int index) {
+    // Drop-off damages are shown only for a non-editable view of a drop-off report, drop-in damages otherwise
+    private final boolean showsDropoff() {
+        return !this.editable && !ReportProvider.INSTANCE.getReport().isDropin() && ReportProvider.INSTANCE.getReport().getDropoff();
+    }
+
+    private final IProcess requireCurPhoto() {
+        IProcess process = (IProcess)this.curPhoto.getValue();
+        if(process == null) {
+            Intrinsics.throwNpe();
+        }
+
+        return process;
+    }
+
+    // The shown damage at the position in the process (drop-off or drop-in, as showsDropoff)
+    private final IProcessInfos getDamageAt(IProcess process, int index) {
         IProcessInfos damage;
-        if(!this.editable && !ReportProvider.INSTANCE.getReport().isDropin() && ReportProvider.INSTANCE.getReport().getDropoff()) {
-            IProcess process = (IProcess)this.curPhoto.getValue();
-            if(process == null) {
-                Intrinsics.throwNpe();
-            }
-
+        if(this.showsDropoff()) {
             damage = process.dropoffDamageGet(index);
-            Intrinsics.checkExpressionValueIsNotNull((Object)damage, "curPhoto.value!!.dropoffDamageGet(index)");
+            Intrinsics.checkExpressionValueIsNotNull((Object)damage, "process.dropoffDamageGet(index)");
         } else {
-            IProcess process = (IProcess)this.curPhoto.getValue();
-            if(process == null) {
-                Intrinsics.throwNpe();
-            }
-
             damage = process.dropinDamageGet(index);
-            Intrinsics.checkExpressionValueIsNotNull((Object)damage, "curPhoto.value!!.dropinDamageGet(index)");
+            Intrinsics.checkExpressionValueIsNotNull((Object)damage, "process.dropinDamageGet(index)");
         }
 
         return damage;
     }
 
-    private final int getDamageCount() {
-        int count;
-        if(!this.editable && !ReportProvider.INSTANCE.getReport().isDropin() && ReportProvider.INSTANCE.getReport().getDropoff()) {
-            IProcess process = (IProcess)this.curPhoto.getValue();
-            if(process == null) {
-                Intrinsics.throwNpe();
-            }
-
-            count = process.dropoffDamageCount();
-        } else {
-            IProcess process = (IProcess)this.curPhoto.getValue();
-            if(process == null) {
-                Intrinsics.throwNpe();
-            }
-
-            count = process.dropinDamageCount();
-        }
-
-        return count;
+    private final int getDamageCount(IProcess process) {
+        return this.showsDropoff() ? process.dropoffDamageCount() : process.dropinDamageCount();
+    }
+
+    // The shown damage whose own index is the given one, or null when the process has none
+    private final IProcessInfos findDamage(IProcess process, int index) {
+        int count = this.getDamageCount(process);
+
+        for(int i = 0; i < count; ++i) {
+            IProcessInfos damage = this.getDamageAt(process, i);
+            if(damage.getIndex() == index) {
+                return damage;
+            }
+        }
+
+        return null;
     }
 
     public PhotoDamageAnnotationViewModel(int processIndex, boolean editable) {
@@ -261,10 +242,14 @@
         liveData = Transformations.map(this.curPhoto, (new Function<IProcess, ArrayList<IProcessInfos>>() {
             public final ArrayList<IProcessInfos> apply(IProcess process) {
                 ArrayList list = new ArrayList();
-                int damages = PhotoDamageAnnotationViewModel.this.getDamageCount();
+                if(process == null) {
+                    return list;
+                }
+
+                int damages = PhotoDamageAnnotationViewModel.this.getDamageCount(process);
 
                 for(int i = 0; i < damages; ++i) {
-                    list.add(PhotoDamageAnnotationViewModel.this.getDamageAt(i));
+                    list.add(PhotoDamageAnnotationViewModel.this.getDamageAt(process, i));
                 }
 
                 return list;
